Inline filter location suggestions can include locations the user has already selected, so suggestion slots go to choices that add nothing to the search. Let a caller ask for suggestions without the already-selected locations. Callers that do not ask must get the same results as today.

The final location filter in convertToFilterUiModel checks only that breadCrumb is not empty. It never compares a candidate's locationId with propertySearchQueryModel.locationList, although that list holds the selected locations and is already passed to the breadcrumb step just above. When two selected locations are neighbours, one is probably returned as a nearby suggestion for the other, and it passes this filter because its breadcrumb is filled in.

I want the exclusion to be a choice made when the parser is constructed, because some screens may show selected entries among the suggestions on purpose, for example with a tick. A Boolean constructor parameter that defaults to false and comes last fits this. SearchResultsViewModelBase constructs the parser with only the named argument propertySearchQueryModel, so that call still compiles and gets the same list. Removing selected entries earlier, from the child and nearby lists, would need the same check twice. The combined list is the one place where both kinds meet, and breadcrumbs are already assigned by then, so parent matching is unaffected.

Suppose locations 20 and 30 are selected, and the combined list holds 30 with breadcrumb ";30;7;5001;" and 41 with ";41;7;5001;". Today both pass the filter. With the option on, the selected IDs are 20 and 30, so only 41 remains. With the option off, the ID set is empty and both remain. If nothing is selected, the set is also empty and the option has no effect. An ID present as both child and nearby loses both entries, because the check runs before getSortedLocations removes duplicates.

The class comment has to mention the second use of locationList. A test should pin down the example above with the option on and off, and also check that an entry with an empty breadcrumb is still dropped in both modes.

@@ -25,10 +25,12 @@
 
 /**
  * The query model is read only for its locationList, which supplies the already-selected parent
- * locations whose breadcrumbs get extended.
+ * locations whose breadcrumbs get extended. With excludeSelectedLocations set, the same list also
+ * names the locations to leave out of the result; by default they are kept.
  */
 class FilterResponseParser(
     val propertySearchQueryModel: PropertySearchQueryModel,
+    private val excludeSelectedLocations: Boolean = false,
 ) {
 
     /**
@@ -122,13 +124,23 @@
         }
 
         /**
-         * Locations emptied during breadcrumb building are dropped here. The combined list is then
-         * sorted and deduplicated again, so an ID present as both child and nearby keeps the entry
-         * with more listings.
+         * Stays empty unless the caller asked to leave out selected locations, so that by default
+         * the filter below rejects nothing by ID.
+         */
+        val excludedLocationIds: Set<String> = if (excludeSelectedLocations) {
+            propertySearchQueryModel.locationList.map { it.locationId }.toSet()
+        } else {
+            emptySet()
+        }
+
+        /**
+         * Locations emptied during breadcrumb building are dropped here, as are excluded ones. The
+         * combined list is then sorted and deduplicated again, so an ID present as both child and
+         * nearby keeps the entry with more listings.
          */
         val filteredLocations = (sortedChildLocations + sortedNearbyLocations)
             .filter { location ->
-                location.breadCrumb.isNotEmpty()
+                location.breadCrumb.isNotEmpty() && location.locationId !in excludedLocationIds
             }
 
         val uniqueLocations = getSortedLocations(filteredLocations)
